Choosing a resize mode always sends the viewer back to the root settings page, and only a fixed mode can be chosen. Let a player control use kind 2 to move a given number of modes forward or back, wrapping at the ends, and stay on the current page.

For kind 0, the handler takes the mode it was built with, passes it through F5.d_2.p with 0 and 4, writes it under "resize_mode", and then calls navigate.a(SettingsPage.Root) every time. That suits a settings list, where each row knows its value and picking one ends the visit. It does not suit a control that means "next mode" during playback: the target depends on what is stored at the moment of the click, and jumping to settings would be wrong. Every kind other than 0 is a year choice, so there is no spare path for this today.

I let kind 2 share the kind 0 branch, because storing the value and refreshing the UI state should be the same for both. Only two things differ: how the target is computed, and whether navigation follows. A separate branch would duplicate the write and the retry loop. Giving negative modes a special meaning under kind 0 would blur what that kind accepts, so I prefer a distinct kind, with the mode field carrying the offset. The callback has no role there and can be null, since casting null to K4.c_2 is harmless and the call on it is skipped.

The stored value goes through F5.d_2.p before the offset is added, the same treatment a chosen mode gets when written. Math.floorMod matters for stepping back, as the plain remainder of -1 by 5 is -1. With 4 stored and an offset of 1, the sum is 5 and the target 0; with 0 stored and an offset of -1, the target is 4. This assumes F5.d_2.p leaves values from 0 to 4 alone, which is probably so. Today either click with kind 2 would be handled as a year choice.

OptionItem passes kind 0 and ContentLambda2 passes kind 1, so both keep their present paths. Tests should pin both wraparounds, an ordinary step such as 1 to 2, that kind 2 works with a null callback, and that kind 0 still stores its own mode and navigates to the root page.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two screens: kind 0 stores a player resize mode, pushes it into the player UI
- * state and returns to the root settings page, while any other kind sets the year on a
- * VodCatalogViewModel and closes its dropdown. The mode field holds the resize mode in the first
- * case and the year in the second.
+ * Click handler for several screens: kind 0 stores a player resize mode, pushes it into the player
+ * UI state and returns to the root settings page. Kind 2 does the same for the mode that lies an
+ * offset away from the stored one, but stays on the current page and ignores the callback. Any
+ * other kind sets the year on a VodCatalogViewModel and closes its dropdown. The mode field holds
+ * the resize mode for kind 0, the offset for kind 2 and the year otherwise.
  */
 package app.screens;
 
@@ -27,14 +28,21 @@
    @Override
    public final Object b() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             PlayerViewModel viewModel = (PlayerViewModel) this.owner;
             K4.c_2 navigate = (K4.c_2) this.callback;
             StreamSettings settings = viewModel.settings;
+            int targetMode = this.mode;
+            if (this.kind == 2) {
+               // floorMod keeps a step back from mode 0 within the five modes 0 to 4.
+               int startMode = F5.d_2.p(settings.storage.getIntPref("resize_mode", 0), 0, 4);
+               targetMode = Math.floorMod(startMode + this.mode, 5);
+            }
             app.util.CanvasScope editor = settings.storage.edit();
             // The mode is written under "resize_mode" after F5.d_2.p with 0 and 4, and k is called
             // before the loop below reads that key back.
-            editor.G("resize_mode", F5.d_2.p(this.mode, 0, 4));
+            editor.G("resize_mode", F5.d_2.p(targetMode, 0, 4));
             editor.k();
             kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.getUiState();
 
@@ -51,7 +59,9 @@
             } while (!uiState.compareAndSet(current, updated));
 
             // Navigation to SettingsPage.Root happens only after compareAndSet has succeeded.
-            navigate.a(SettingsPage.Root);
+            if (this.kind == 0) {
+               navigate.a(SettingsPage.Root);
+            }
             break;
          }
          default: {
